Tapping the shop-profile item in the menu silently does nothing when the menu's feature list has no shop-profile entry. This also happens when the feature list is missing or empty. The user gets no sign that the tap registered or that the profile is unavailable for this store.

The tap should give a short on-screen message in that case. This applies both on the plain path and on the native path for a logged-in user. When the entry exists, opening or refreshing should behave exactly as today. The login redirect for logged-out users should also stay as it is.

The listener first decides whether the native profile is on. That needs the preference flag to be true and the session's customer account setting to be non-empty and not equal to the disabled string. It then takes one of three routes. A native profile with a logged-in user runs a search over `menu.features`. A native profile with a logged-out user starts `LoginActivity` for result 201. Every other case runs the same search again without any login check.

The search walks `menu.features` and stops at the first entry whose `feature_id` equals the `config_shop_profile` string. If that entry's `app_feature_id` differs from `menu.currentFeatureId`, the search selects the entry in the adapter and opens it. Otherwise it refreshes the current feature. The comment in the native block says it outright: if nothing matches, the click has no effect.

The gap is that "no effect". There are three situations where the tap is swallowed with no feedback: `menu.features` is null, it has length zero, or no entry carries the shop-profile `feature_id`. The menu item is still wired to this listener by `MainMenuTypeSeven`, so the button is on screen and a user can tap it. Nothing then happens, which looks like a broken button rather than a profile this store does not offer.

The search body also appears twice, word for word. Apart from the comments, which only the native copy carries, the only difference is indentation, because one copy sits inside the logged-in check. Adding feedback to both copies would mean writing the not-found handling twice and keeping the two in step by hand. So I want one search routine that reports whether it found an entry. One small wrapper then turns "not found" into a message. Both the native logged-in path and the plain path call that wrapper.

The search routine returns a boolean. Where the loop does `break` today, after opening or refreshing, it returns true instead. Falling out of the loop, or never entering it because the list is null or empty, returns false. The inner re-check `menu.features != null && menu.features.length() > i` stays as it is. So do the `menu_position` put, the `setSelectedPosition` call and `selectionPending = false`, so a found entry behaves exactly as before.

The exception path needs a deliberate choice. Today a JSON lookup failure prints the stack trace and ends the click. A failure on one entry does not mean the profile is absent. The exception could come from `getJSONObject`, from a missing key, or even from inside `openFeature` after the open has started. Showing "not available" there could be wrong, or could appear on top of a screen that did open. So the catch keeps printing the stack trace and returns true, meaning "do not report as missing". The comment in the catch says so. The message is therefore reserved for the case the code can actually prove: a complete search with no match.

For the message itself I use a `Toast`. It is the lightest feedback the platform offers, it needs only the activity as a context, and `menu` is already used as one when building the login `Intent`. The text goes in a private constant in the listener. I am not adding a new string resource, because resources live outside this class and I am keeping the change to this file. The constant keeps the text in one obvious place, so it can later be moved to a resource. `LENGTH_SHORT` is enough for a one-line notice.

The login redirect branch is untouched. A logged-out user on the native path still goes to `LoginActivity` with `is_guest_login` false, the source-screen extra and request code 201. That user gets no toast, because the search never runs for them here. What happens after the login result comes back is handled by the menu's result code, probably by running the normal feature flow again. That still has to be checked if someone wants the message after login too, but it is outside this task.

The decision about whether the native profile is on is also unchanged. That covers the preference default of false, the empty setting and the case-insensitive compare with `R.string.disabled`. The only behaviour a user can notice is the new toast when the search finds nothing.

Two examples. Suppose `menu.features` holds one entry whose `feature_id` is something other than the shop-profile config string, and the native flag is false. Today the loop runs once, finds no match, exits, and the tap does nothing. With the change, the same loop finishes without a match, the routine returns false, and the toast appears. Now suppose `menu.features` holds the shop-profile entry at index 2 with an `app_feature_id` different from `currentFeatureId`. Today the adapter selects position 2, `menu_position` is set to 2 and `openFeature` runs. With the change exactly the same happens, the routine returns true, and no toast is shown.

The header comment at the top describes the flow and ends with the search-and-open step. It gains a sentence about the message when no entry matches. The old in-loop comment about the click having no effect moves into the search routine's description, rewritten to say what the false result means. Otherwise it would now be false.

A test should pin down four cases. A null features array and an empty array each produce one toast and no call to `openFeature`. A list without the shop-profile `feature_id` produces one toast. A list with a matching entry opens or refreshes it and produces no toast. It is also worth checking that a logged-out user on the native path still gets the login intent with request code 201 and no toast, and that an entry which throws during lookup prints the trace without a toast.

@@ -3,13 +3,15 @@
  * profile is on: the preference flag must be true, and the session's customer account setting must
  * be non-empty and not equal to the disabled string. When the native profile is on, a logged-out
  * user is sent to LoginActivity for a result. In every other case, menu.features is searched for
- * the profile entry, which is then opened or refreshed as a menu tap would do.
+ * the profile entry, which is then opened or refreshed as a menu tap would do. When the search
+ * finishes without finding that entry, a short message tells the user the profile is unavailable.
  */
 package com.normevo.store545;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikelau.croperino.R;
 import com.normevo.store545.activities.LoginActivity;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class MenuShopProfileClickListener implements View.OnClickListener {
+    // Shown when the menu has no shop-profile entry to open.
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "Shop profile is not available.";
+
     final MainMenuTypeSeven menu;
 
      MenuShopProfileClickListener(MainMenuTypeSeven menu){
@@ -43,38 +48,7 @@
             // Only the native path requires a login; the plain path below opens the feature for
             // any user.
             if (menu.userSession.IsUserLoggedIn()) {
-                try {
-                    if (menu.features != null && menu.features.length() > 0) {
-                        JSONObject jobj = null;
-                        // Linear search for the first entry whose feature_id equals the
-                        // shop-profile config. The break at its end stops at that entry, and if
-                        // nothing matches, the click has no effect.
-                        for (int i = 0; i < menu.features.length(); i++) {
-                            jobj = menu.features.getJSONObject(i);
-                            if (jobj.getString("feature_id").equals(menu.getString(R.string.config_shop_profile))) {
-                                // Same rule as a menu tap: the feature already open, compared by
-                                // app_feature_id, is refreshed instead of opened again.
-                                if (!menu.currentFeatureId.equals(jobj.getString("app_feature_id"))) {
-
-                                    if (menu.menuAdapter != null)
-                                        menu.menuAdapter.setSelectedPosition(i);
-                                    menu.selectionPending = false;
-                                    if (menu.features != null && menu.features.length() > i) {
-                                        jobj.put("menu_position", i);
-                                        menu.openFeature(jobj);
-                                    }
-                                } else {
-                                    menu.refreshCurrentFeature(false);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A JSON lookup failure on any entry ends the search and only prints the stack
-                    // trace.
-                    e.printStackTrace();
-                }
+                openShopProfileOrReport();
             } else {
                 // Request code 201 comes back to the menu with the login result, so a result
                 // handler must use the same number; the extras mark a non-guest login and the
@@ -88,32 +62,50 @@
         } else {
             // Non-native path: the same search and open steps as above, run without checking login
             // state.
-            try {
-                if (menu.features != null && menu.features.length() > 0) {
-                    JSONObject jobj = null;
-                    for (int i = 0; i < menu.features.length(); i++) {
-                        jobj = menu.features.getJSONObject(i);
-                        if (jobj.getString("feature_id").equals(menu.getString(R.string.config_shop_profile))) {
-                            if (!menu.currentFeatureId.equals(jobj.getString("app_feature_id"))) {
+            openShopProfileOrReport();
+        }
+    }
 
-                                if (menu.menuAdapter != null)
-                                    menu.menuAdapter.setSelectedPosition(i);
-                                menu.selectionPending = false;
-                                if (menu.features != null && menu.features.length() > i) {
-                                    jobj.put("menu_position", i);
-                                    menu.openFeature(jobj);
-                                }
-                            } else {
-                                menu.refreshCurrentFeature(false);
+    // Opens or refreshes the shop-profile entry, or tells the user that the menu has none.
+    private void openShopProfileOrReport() {
+        if (!openShopProfileFeature()) {
+            Toast.makeText(menu, PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Linear search for the first entry whose feature_id equals the shop-profile config. Returns
+    // false only when the search finishes without a match, including a null or empty features list.
+    private boolean openShopProfileFeature() {
+        try {
+            if (menu.features != null && menu.features.length() > 0) {
+                JSONObject jobj = null;
+                for (int i = 0; i < menu.features.length(); i++) {
+                    jobj = menu.features.getJSONObject(i);
+                    if (jobj.getString("feature_id").equals(menu.getString(R.string.config_shop_profile))) {
+                        // Same rule as a menu tap: the feature already open, compared by
+                        // app_feature_id, is refreshed instead of opened again.
+                        if (!menu.currentFeatureId.equals(jobj.getString("app_feature_id"))) {
+
+                            if (menu.menuAdapter != null)
+                                menu.menuAdapter.setSelectedPosition(i);
+                            menu.selectionPending = false;
+                            if (menu.features != null && menu.features.length() > i) {
+                                jobj.put("menu_position", i);
+                                menu.openFeature(jobj);
                             }
-                            break;
+                        } else {
+                            menu.refreshCurrentFeature(false);
                         }
+                        return true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            // A JSON lookup failure on any entry ends the search and only prints the stack
+            // trace; it is not reported to the user as a missing entry.
+            e.printStackTrace();
+            return true;
         }
+        return false;
     }
 }
